On the invite screen, a searched user's card keeps a blank round space where the avatar belongs whenever the photo is still loading or cannot be loaded. With several results that looks broken, and the cards are harder to tell apart at a glance.

While there is no photo to show, the avatar space should hold the upper-case first character of the user's name on a filled circle of the same size, and the photo should take over once it arrives. A blank name gives a plain circle. Screen readers should not announce the extra character.

The card draws the avatar with a single GlideImage call. It gets the model from user.image, a fixed size of 64.dp and request options that crop the result to a circle. Nothing in that call says what to draw when there is no picture yet, or when there never will be one. The area is still reserved, because the size sits on the modifier, so the user sees a gap of 64 by 64 dp until a photo arrives. If loading fails, the gap stays.

The need is for a stand-in that costs no extra data and still says something about the person. The name is already on the same object as the image, and the header describes the card as avatar and name, so the first character of the name is the natural candidate. It differs between most results, which a grey silhouette would not, and it needs no new drawable or string resource.

The image component already has the right hooks: it accepts content for its loading state and content for its failure state. I fill both with the same small composable. Testing user.image before the call would be an alternative, but it only covers an image known to be missing and does nothing for a slow connection or a dead address. Setting a placeholder on RequestOptions would need a drawable, and that drawable would be the same for every user. Drawing the character permanently behind the photo would also work at first sight, but it would shine through a picture with transparent parts. With the state slots, the character is only composed when the photo is not the thing being shown.

The stand-in fills whatever space it is given instead of repeating 64.dp. The size therefore stays in one place, on the image's modifier, and if someone changes it later the circle follows. The circle comes from a background with CircleShape, so it matches the outline circleCrop gives the photo, and the row should not jump when one replaces the other. The colours are the theme's secondaryContainer and onSecondaryContainer, a pair meant to be used together, so light and dark themes are handled without extra work.

Picking the first character needs a little care. For a name of "anna", the card shows an empty area today while the image is pending; afterwards it shows a circle with "A". For " ben" with a leading space, taking the first char directly would give an invisible space, so leading whitespace is dropped first and the result is "B". A name that starts with an emoji is stored as two chars for that first symbol, and cutting after one of them would draw a broken glyph. I step over one code point instead, so the emoji stays whole and upper-casing leaves it alone.

A blank name is the remaining case. Both "" and "   " are empty once the leading whitespace is gone, and asking for the first code point of an empty string would throw. The helper returns an empty string there, so the circle is drawn with nothing in it. I prefer that to a question mark, because a plain circle still reads as an avatar while a symbol would suggest something the data does not say.

Accessibility is the side effect I want to avoid. A new piece of text inside the card would normally be picked up by a screen reader, so a user could hear "A" and then "Anna". The character is decoration that repeats the start of the name, so I clear the semantics of the whole circle. Nothing is lost for those users, since the name remains available as text in the card.

One library behaviour should still be checked: a null or empty user.image probably ends in the failure state, since there is nothing to load, and in that case the circle stays for good. The visible change for existing users of the card is limited to those two states. The image model, the size and the crop options are untouched, and the lambda keeps its type, so whatever passes it around should compile as before. Users on a fast connection may notice a brief circle before the photo, which I think is better than a brief hole.

Tests should pin down the character selection first: "anna" gives "A", " ben" gives "B", an emoji at the start comes back as the full pair, and both "" and "   " give an empty string without throwing. As that helper is private to the file, a Compose test on the card is the likely route: with an image that cannot load, the circle should fill the 64 dp area, and the semantics tree should hold the full name but no node for the single character. A second case with a loadable image should confirm that the circle is gone once the photo is displayed.

@@ -2,24 +2,31 @@
  * Holds prebuilt Compose fragments for an invite screen: a card with a searched user's round
  * avatar and name, close icons labelled with the clear string, an invite label, and a slot that
  * draws nothing. Each is stored once as a field of an object and can be passed wherever a matching
- * composable slot is expected.
+ * composable slot is expected. While a photo is loading or cannot be loaded, the avatar shows the
+ * first character of the user's name instead.
  */
 package com.torvaria.ui.ui.principles.invite
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +34,41 @@
 import com.torvaria.ui.R
 import com.torvaria.ui.vo.SearchUser
 import com.skydoves.landscapist.glide.GlideImage
+
+/**
+ * Stands in for an avatar photo: the first character of [name] centred on a filled circle. It
+ * takes all the space it is given, so the caller decides the size.
+ */
+@Composable
+private fun AvatarInitial(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = CircleShape,
+            )
+            // The card shows the full name as well, so screen readers skip the initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialOf(name),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 24.sp,
+        )
+    }
+}
+
+/**
+ * Returns the first character of [name] in upper case, ignoring leading whitespace, or an empty
+ * string for a blank name. A surrogate pair, such as an emoji, is kept whole.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
 
 // Composable lambdas shared by the principles sharing invite screen.
 internal object `ComposableSingletons$PrinciplesSharingInviteFragmentKt` {
@@ -41,6 +83,13 @@
                 GlideImage(
                     imageModel = { user.image },
                     modifier = Modifier.size(64.dp),
+                    // Without these two slots the avatar area stays blank until a photo is shown.
+                    loading = AvatarLoading@{
+                        AvatarInitial(user.name)
+                    },
+                    failure = AvatarFailure@{
+                        AvatarInitial(user.name)
+                    },
                     requestOptions = CircleCropOptions@{
                         RequestOptions().circleCrop()
                     },
